A dialog made by ConfirmDialog.Builder stays tied to the builder after build() returns. Later calls to setTips, setConfirmTips, setCancelTips, showCancel, setConfirmListener or setCancelListener still reach it. When one builder makes two dialogs, the first can show the second's words, or keep its own question and run the second's action on confirm. Each dialog should keep the texts, cancel button choice and button listeners that were set when it was built, and later setter calls should affect only dialogs built afterwards. Dialogs configured in one chain must look and behave as they do today.

The builder keeps its three texts, the isShowCancel flag and the two button listeners as separate mutable fields. The dialog it returns does not receive those values. It receives two callbacks, one for clicks and one for filling the views, and both are object expressions created inside build(). They read the builder's fields at the moment they run, so every dialog stays linked to the builder that made it.

The comment on Builder admits half of this: setters called after build() but before the dialog fills its views still change what is shown. It says nothing about the listeners, which are worse off. The click callback checks confirmListener or cancelListener on each tap, so a setter can change what a button does even while the dialog is already on screen.

Suppose a caller keeps one builder, calls setTips("A") with a confirm listener that performs action A, and builds a first dialog. It then calls setTips("B") with a listener for action B and builds a second dialog. If the first dialog fills its views only now, tvTips.text = tips reads the builder's current field, and the first dialog shows "B". It has turned into a copy of the second one.

The other order is more harmful. If the first dialog has filled its views before the second round of setters, it goes on showing "A". A tap on tv_confirm then finds the listener for action B in the shared field and invokes it with the first dialog. The user agrees to one question and gets the answer to another. In a component whose whole job is to confirm something, the question and the action must not be able to drift apart.

The cancel button has the same weakness. With showCancel(false) at build() and showCancel(true) afterwards, a dialog meant as a one-button notice comes up with two buttons, provided its views are filled after the second call. Not everything behaves this way: the style is passed to the CustomDialog constructor in build(), so it is already fixed by then. The builder therefore has two different rules for its settings, and the method names give no hint which rule applies to which setter.

I want one rule: build() decides. The simplest way to express it is to gather the six values that the callbacks read into an immutable class, Content, and let the builder hold a single reference to it. Each of the six setters replaces that reference with a changed copy. build() stores the current reference in a local val named shown, and both callbacks read only from that. A later setter gives the builder a new Content and cannot touch the one a dialog already holds.

I could also copy the six fields into six local vals at the top of build(). That works today, but it depends on memory: whoever adds a seventh text has to remember the extra local, and forgetting it brings the old fault back without any compiler complaint. With Content, the callbacks have no loose builder field for this data to pick up by mistake. Letting build() refuse a second call would be another way out, but it forbids a reasonable use and does nothing about setters that are called after the first build().

In the two-dialog example, the first build() now captures a Content with tips "A" and listener A. setTips("B") and the second setConfirmListener produce new Content objects in the builder, and the second build() captures the last of them. The first dialog shows "A" and runs action A whether it is filled before or after the second one is configured, and the second shows "B" and runs action B.

A dialog configured in one chain should see no difference. With setConfirmTips("去登录") and nothing else changed, the right button reads 去登录 and the left one reads 取消, both under the present fields and under Content. The defaults 确定 and 取消 move over unchanged, and the setters keep their fallback for null or empty input, so setCancelTips("") still gives 取消. The confirm and cancel texts can now be non-null String, because neither their defaults nor their setters ever produce null.

The default of tips stays null. A builder on which setTips is never called assigns null to tv_tips today, and the builder puts in 温馨提醒 only when setTips itself receives null or an empty string. It is tempting to make that word the default as well, but it would put text into dialogs that show none now, which has nothing to do with the fault I am solving.

The two click branches repeat the same decision, so I write it once. The id selects the listener from shown, any other id returns without doing anything, and then the listener is either invoked or, when it is null, the dialog is dismissed. A listener still receives mDialog, and a dialog with a listener still stays open until that listener dismisses it. Holding the listener in a local val also removes the need for a null check followed by a safe call on a mutable field.

The one thing a caller can notice is the one I intend: a setter called on a builder after build() no longer affects the dialog that already exists. Code that builds first and attaches its confirm listener to the builder later would lose that listener, and its button would only dismiss. The callers I know of in UserInfoActivity and MineFragment start a chain on a fresh builder, and MineFragment keeps the result as loginDialog, which is probably the finished dialog. It is still worth checking that nobody stores a builder and configures it late.

The comments have to follow. The one on Builder describes exactly the behaviour that goes away, so it should state that build() takes the content as it stands, and that the builder can be kept for further dialogs. The note about the default words belongs with those words in Content, and so does the remark on whether the cancel button is shown. Public setter names, parameters and return types stay as they are, and Content is private to ConfirmDialog.

A test should build two dialogs from one builder with different tips, button texts, showCancel values and listeners, show the first only after the second is configured, and check that each has its own texts and buttons. It should then tap tv_confirm and tv_cancel on the first and verify that only the first set of listeners runs. Another case should set a confirm listener after build() and check that the tap merely dismisses the existing dialog. A last one should pin the plain chain: default button words, an empty string falling back to them, and a tap without a listener closing the dialog.

@@ -37,44 +37,54 @@
     }
 
     /**
-     * The view-data callback reads these fields when it runs, not when build() is called, so
-     * setters called after build() but before the dialog fills its views still change what is
-     * shown.
+     * What one dialog says and how its buttons answer. Nothing in it changes once it exists, so a
+     * dialog that holds one is out of reach of later setter calls on the Builder.
+     */
+    private data class Content(
+            val tips: String? = null,
+            // setConfirmTips and setCancelTips restore these same defaults when given null or an
+            // empty string.
+            val confirmTips: String = "确定",
+            val cancelTips: String = "取消",
+            //是否显示取消按钮
+            val isShowCancel: Boolean = true,
+            // Where a listener is null, a tap on its button just dismisses the dialog.
+            val confirmListener: ((CustomDialog) -> Unit)? = null,
+            val cancelListener: ((CustomDialog) -> Unit)? = null
+    )
+
+    /**
+     * build() takes the content as it stands at that moment. Setters called afterwards shape only
+     * the dialogs built later, so one Builder can be kept and used for several dialogs, each with
+     * its own texts, buttons and listeners.
      */
     class Builder(private val context: Context) {
         private var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
-        private var confirmListener: ((CustomDialog) -> Unit)? = null
-        private var cancelListener: ((CustomDialog) -> Unit)? = null
-
-        private var tips: String? = null
         /**
-         * These defaults are also what setConfirmTips and setCancelTips restore when given null or
-         * an empty string.
+         * Setters replace this with a changed copy, because dialogs already built may still hold
+         * the present one.
          */
-        private var confirmTips: String? = "确定"
-        private var cancelTips: String? = "取消"
+        private var content = Content()
         /**
          * Null selects DialogBackgroundTransparent in build().
          */
         private var style: Int? = null
         private var outsideCancel: Boolean = true
         private var cancelable: Boolean = true
-        //是否显示取消按钮
-        private var isShowCancel: Boolean = true
 
         fun setTips(tips: String?): Builder {
-            this.tips = if (TextUtils.isEmpty(tips)) "温馨提醒" else tips!!
+            this.content = content.copy(tips = if (TextUtils.isEmpty(tips)) "温馨提醒" else tips!!)
             return this
         }
 
         fun setConfirmTips(tips: String?): Builder {
-            this.confirmTips = if (TextUtils.isEmpty(tips)) "确定" else tips!!
+            this.content = content.copy(confirmTips = if (TextUtils.isEmpty(tips)) "确定" else tips!!)
             return this
         }
 
         fun setCancelTips(tips: String?): Builder {
-            this.cancelTips = if (TextUtils.isEmpty(tips)) "取消" else tips!!
+            this.content = content.copy(cancelTips = if (TextUtils.isEmpty(tips)) "取消" else tips!!)
             return this
         }
 
@@ -100,17 +110,17 @@
         }
 
         fun setCancelListener(listener: (CustomDialog) -> Unit): Builder {
-            this.cancelListener = listener
+            this.content = content.copy(cancelListener = listener)
             return this
         }
 
         fun setConfirmListener(listener: (CustomDialog) -> Unit): Builder {
-            this.confirmListener = listener
+            this.content = content.copy(confirmListener = listener)
             return this
         }
 
         fun showCancel(isShow: Boolean): Builder {
-            this.isShowCancel = isShow
+            this.content = content.copy(isShowCancel = isShow)
             return this
         }
 
@@ -121,27 +131,23 @@
                 CustomDialog(context, R.style.DialogBackgroundTransparent)
             }
             mDialog.setLayout(R.layout.dialog_common)
+            // Both callbacks below read only this, never the builder's own field, which may have
+            // moved on to another dialog by the time they run.
+            val shown = content
             mDialog.setItemClickListener(object : CustomDialog.OnItemClickListener {
 
                 override fun onItemClick(dialog: CustomDialog, view: View) {
-                    when (view.id) {
-                        R.id.tv_confirm -> {
-                            // With a confirm listener set, the dialog stays open unless the
-                            // listener dismisses it itself; with none, the tap just dismisses.
-                            if (confirmListener != null) {
-                                confirmListener?.invoke(mDialog)
-                            } else {
-                                dialog.dismiss()
-                            }
-                        }
-                        R.id.tv_cancel -> {
-                            if (cancelListener != null) {
-                                cancelListener?.invoke(mDialog)
-                            } else {
-                                dialog.dismiss()
-                            }
-
-                        }
+                    val listener = when (view.id) {
+                        R.id.tv_confirm -> shown.confirmListener
+                        R.id.tv_cancel -> shown.cancelListener
+                        else -> return
+                    }
+                    // With a listener set, the dialog stays open unless the listener dismisses it
+                    // itself; with none, the tap just dismisses.
+                    if (listener != null) {
+                        listener.invoke(mDialog)
+                    } else {
+                        dialog.dismiss()
                     }
                 }
             })
@@ -156,18 +162,18 @@
                 override fun onViewData(dialog: CustomDialog) {
                     with(dialog){
                         val tvTips = findViewById<TextView>(R.id.tv_tips)
-                        tvTips.text = tips
+                        tvTips.text = shown.tips
                         // The tips are the whole question: the layout's delete question stays out.
                         findViewById<TextView>(R.id.tv_message).text = ""
                         val tvLeft = findViewById<TextView>(R.id.tv_cancel)
-                        tvLeft.text = cancelTips
+                        tvLeft.text = shown.cancelTips
                         val viewDivider = findViewById<View>(R.id.view_divider)
                         val tvRight = findViewById<TextView>(R.id.tv_confirm)
-                        tvRight.text = confirmTips
+                        tvRight.text = shown.confirmTips
                         // Hiding cancel also hides the divider and gives confirm a different
                         // background drawable; the divider is looked up with a safe call, so the
                         // layout may lack it.
-                        if (!isShowCancel) {
+                        if (!shown.isShowCancel) {
                             viewDivider?.show(false)
                             tvLeft.show(false)
                             tvRight.setBackgroundResource(R.drawable.selector_btn_round_lrb)
